Finishing a wizard today only disposes its pages and closes the dialog. A wizard that has real work to do on Finish must override that step, read its fields before the pages vanish, and block the window while it works. If the work fails after the pages are gone, the user's input is lost. Wizards should be able to hand over their finishing work and have it run with visible progress, cancellable unless the wizard says otherwise. On failure, show an error; on failure or cancellation, keep the wizard open with everything typed. Wizards without such work must behave as now.

Right now performFinish does one thing: under a busy cursor it walks getPages(), disposes each page, and returns true. performCancel has the same loop and the same return value. So the base class treats finishing as cancelling under another name, and everything that makes Finish meaningful is left to descendants.

The comment in performFinish admits the consequence: descendants should read page values before it runs, while the page controls still exist. That is an ordering rule enforced by nobody. A descendant that calls the base method first and then does its work is reading from controls that are already disposed, and one that works first has to build its own progress, cancellation and error handling.

The failure case is the worst part. Take a wizard with two pages whose override calls the base method and then writes a file, and let the write fail with an IOException saying "disk full". Under the present lines both pages are disposed before the write starts. Even if the override then returns false to keep the dialog open, the user is left with a window whose pages are dead. With the new order the write runs first, performFinish returns false, neither page has been disposed, and the dialog says "The wizard could not finish: disk full".

I want the base class to own the sequence and the descendant to own only the work. The descendant registers a supplier through setFinishWork, and the supplier returns an IRunnableWithProgress. Two steps are needed because two threads are involved: the supplier is called directly from performFinish on the UI thread, where page controls can be read, and the runnable it returns is executed on a worker thread, where they cannot. A plain runnable would invite people to touch widgets from the wrong thread.

An overridable hook method was the obvious alternative, in keeping with the label getters here. I prefer registration because the progress area has to be requested before the dialog is built, and a hook that is only consulted at Finish is too late for that. The setter can call setNeedsProgressMonitor(true) at the moment the work is declared. It never passes false, so a wizard that asked for the progress area for reasons of its own keeps it even if the work is later cleared with null.

To run the work I use getContainer().run with fork set to true. That is the standard JFace route: the container shows the monitor, disables its controls and keeps the event loop alive. Starting a thread by hand and keeping BusyIndicator would mean rebuilding all of that, and BusyIndicator by itself would leave the window frozen for as long as the work lasts.

There are three ways for the work not to succeed. An InvocationTargetException means it failed, and JFace also wraps unchecked exceptions from a forked runnable this way. I unwrap the cause, log it, and show it with MessageDialog.openError. An InterruptedException is how JFace reports cancellation; the user asked for it, so no error box is needed and the wizard simply stays open. Finally, the supplier may return null, which I define as declining to finish, so that a last check of the input can stop the wizard before anything starts.

Cancellation depends on cooperation. If the runnable ignores its monitor and returns normally after the user pressed Cancel, the work is complete and I treat it as finished, because claiming otherwise would be false. Some work cannot be stopped safely halfway, so isFinishWorkCancelable lets a descendant return false; the default is true, since long work should normally be stoppable.

While the worker runs, the event loop is live, so a close request could arrive in the middle. The container probably refuses this itself while an operation is active, but page disposal belongs to performCancel and I do not want it to rest on that. A finishing flag is set around the run and cleared in a finally block, and performCancel returns false while it is set. Clearing it in finally matters: otherwise one failed attempt would leave a wizard that can never be cancelled.

The wording of the failure message belongs with the other customisable texts. getFinishFailedMessage takes the error and builds a sentence from its localized message, falling back to the simple class name when there is none, as with a bare NullPointerException. Without the fallback the user would read the word "null". The window title is used for the error box as it stands.

The two disposal loops are identical, and now both paths need a condition in front of them. I move the loop into a private disposePages that both call, still under the busy cursor, so that cancelling and finishing cannot drift apart. I leave the disposal itself alone; the change is about when it happens on Finish.

Compatibility is simple to reason about. With no work registered, finishWork is null, performFinish goes straight to disposePages and returns true, as the present lines do; the flag is never set, so performCancel does too. Existing wizards such as NewSharedFolderWizard end their own override with super.performFinish(), and that call keeps its meaning. A wizard that both overrides the method and registers work has to respect a false result from the base, which returning it directly already does.

One limit remains: registration should happen before the dialog opens, typically in the constructor, because the request for a progress area is only useful while the dialog is being built. I state that in the comment on the setter. I also state there that the runnable is off the UI thread, since that is the mistake a descendant is most likely to make.

Tests should use a stub container that runs the runnable directly and pages that record disposal. With no work, Finish returns true and every page is disposed. With succeeding work, the pages must still be undisposed while it runs and disposed afterwards. With an InterruptedException, or a null runnable, the result is false and no page is disposed, and a later performCancel still returns true. Calling performCancel from inside the work must return false. The failure message can be checked directly, with "disk full" and with an exception that has no message; the error box itself is better checked by hand.

@@ -2,11 +2,17 @@
  * Base JFace wizard that opens its dialog through DialogHelper, disposes all pages when the wizard
  * finishes or is cancelled, and supplies overridable button labels, a default page image and a
  * preference sub-store. Pages are meant to go through addBasePage; addPage still adds any page but
- * logs a warning for one that is not a BaseWizardPage.
+ * logs a warning for one that is not a BaseWizardPage. Work given to setFinishWork runs with progress
+ * before the pages are disposed; when it fails or is cancelled the wizard stays open.
  */
 package t3.utils.gui.wizard;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -34,6 +40,11 @@
     private final static Image blankPageImage = ImageDescriptor
             .createFromURL(DialogHelper.class.getClassLoader().getResource("t3/utils/blank-16x16.png")).createImage();
 
+    /** Supplies the work to run on finish, null when the wizard has none. */
+    private Supplier<IRunnableWithProgress> finishWork;
+    /** True while the finish work is running. */
+    private boolean finishing;
+
     /**
      * Tips: use addBasePage() instead
      * provide a WizardPage instance.
@@ -52,7 +63,137 @@
     @Override
     public boolean performCancel()
     {
-        // Every page is disposed under a busy cursor; returning true lets the dialog close.
+        // The pages must survive while the finish work runs, it may still fail and need them.
+        if (finishing)
+            return false;
+        // Returning true lets the dialog close.
+        disposePages();
+        return true;
+    }
+
+    @Override
+    public boolean performFinish()
+    {
+        // The finish work goes first, while the page controls still exist. Descendants that
+        // override this method should read page values before calling it.
+        if (finishWork != null && !runFinishWork())
+            return false;
+        disposePages();
+        return true;
+    }
+
+    /** Returns true only when the work has completed, so that the wizard may close. */
+    private boolean runFinishWork()
+    {
+        IRunnableWithProgress work = finishWork.get();
+        if (work == null)
+            return false;
+        finishing = true;
+        try
+        {
+            getContainer().run(true, isFinishWorkCancelable(), work);
+            return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Logger.error(cause);
+            MessageDialog.openError(getShell(), getWindowTitle(), getFinishFailedMessage(cause));
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            // JFace reports a cancelled operation this way; the user knows, just stay open.
+            return false;
+        }
+        finally
+        {
+            finishing = false;
+        }
+    }
+
+    /** descendant can customize the image */
+    public Image getDefaultPageImage()
+    {
+        return blankPageImage;
+    }
+
+    /**
+     * Add a basePage into the wizard
+     * This function can be overrided to configure the page
+     */
+    public void addBasePage(BaseWizardPage pg)
+    {
+        super.addPage(pg);
+    }
+
+    /**
+     * Set the work to do when the wizard finishes. Call it before the dialog is opened, so that
+     * the dialog has room for the progress.
+     * The supplier is called in the UI thread and should read the page values; it can return null
+     * to keep the wizard open. The returned work runs in another thread and must not touch widgets.
+     */
+    protected void setFinishWork(Supplier<IRunnableWithProgress> work)
+    {
+        finishWork = work;
+        if (work != null)
+            setNeedsProgressMonitor(true);
+    }
+
+    public DialogHelper createDialogHelper(Shell parent)
+    {
+        return new DialogHelper(parent, this);
+    }
+
+    public int openDialog(Shell parent)
+    {
+        return createDialogHelper(parent).open();
+    }
+
+    /**
+     * Descendant can customize the features.
+     */
+    public String getFinishLabel()
+    {
+        return IDialogConstants.FINISH_LABEL;
+    }
+
+    /** Descendant can customize the text shown when the finish work fails */
+    protected String getFinishFailedMessage(Throwable error)
+    {
+        String detail = error.getLocalizedMessage();
+        return "The wizard could not finish: " + (detail == null ? error.getClass().getSimpleName() : detail);
+    }
+
+    /** Descendant can customize */
+    public String getCancelLabel()
+    {
+        return IDialogConstants.CANCEL_LABEL;
+    }
+
+    /** Descendant can return false if its finish work must not be stopped halfway */
+    protected boolean isFinishWorkCancelable()
+    {
+        return true;
+    }
+
+    /** descendant can customize */
+    public String getHelpLabel()
+    {
+        return IDialogConstants.HELP_LABEL;
+    }
+
+    /** Used to store field content to persist */
+    protected KeyValueStore getPropertyStore()
+    {
+        // Every wizard gets the same "wizards" sub-store of the shared T3Wizard store, so keys
+        // must be distinct across wizards.
+        return propertyStore.subStore("wizards");
+    }
+
+    /** Every page is disposed under a busy cursor. */
+    private void disposePages()
+    {
         BusyIndicator.showWhile(getShell().getDisplay(), () ->
         {
             for (IWizardPage pg : getPages())
@@ -60,75 +201,6 @@
                 pg.dispose();
             }
         });
-        return true;
-    }
-
-    @Override
-    public boolean performFinish()
-    {
-        // Finish disposes pages exactly like cancel, so descendants should read page values before
-        // this runs, while the page controls still exist.
-        BusyIndicator.showWhile(getShell().getDisplay(), () ->
-        {
-            for (IWizardPage pg : getPages())
-            {
-                pg.dispose();
-            }
-        });
-        return true;
-    }
-
-    /** descendant can customize the image */
-    public Image getDefaultPageImage()
-    {
-        return blankPageImage;
-    }
-
-    /**
-     * Add a basePage into the wizard
-     * This function can be overrided to configure the page
-     */
-    public void addBasePage(BaseWizardPage pg)
-    {
-        super.addPage(pg);
-    }
-
-    public DialogHelper createDialogHelper(Shell parent)
-    {
-        return new DialogHelper(parent, this);
-    }
-
-    public int openDialog(Shell parent)
-    {
-        return createDialogHelper(parent).open();
-    }
-
-    /**
-     * Descendant can customize the features.
-     */
-    public String getFinishLabel()
-    {
-        return IDialogConstants.FINISH_LABEL;
-    }
-
-    /** Descendant can customize */
-    public String getCancelLabel()
-    {
-        return IDialogConstants.CANCEL_LABEL;
-    }
-
-    /** descendant can customize */
-    public String getHelpLabel()
-    {
-        return IDialogConstants.HELP_LABEL;
-    }
-
-    /** Used to store field content to persist */
-    protected KeyValueStore getPropertyStore()
-    {
-        // Every wizard gets the same "wizards" sub-store of the shared T3Wizard store, so keys
-        // must be distinct across wizards.
-        return propertyStore.subStore("wizards");
     }
 
     /**
